The comment screen has no way to know when the user's comments run out. After every next-page load it can only guess from the rows in the reply. It will keep asking for further pages, and each empty reply still moves the page counter forward. A later next-page request then skips a page number that was never filled. The manager should report whether another page may exist after each load, using the fixed page size of 10. It should also stop advancing the counter when a next-page request brings back nothing.

Right now `loadInitCommentList` pages through a user's comments 10 rows at a time. The page size is written as the literal `String.valueOf(10)` in both branches. A first load sets `pageNum` to 1, requests page "1" and, if rows come back, replaces `recoveryCommentList`. A next-page load requests `pageNum+1` and then does `pageNum = pageNum+1` before it even looks at the reply. The rows go onto the shared list through `AppTools.appendOn` only when there are some. Either way the handler gets 1001 or 1002 with the model, and 3 if anything throws.

Two things follow from that. First, the caller has nothing but the raw model to decide whether scrolling further makes sense. The fragment asks for first and next pages and reads the cached list through `getRecoveryCommentList`. Each place that wants to stop paging would have to count the rows in the reply and compare them to a page size it does not own. Second, the existing comment admits that the counter "stays advanced even if the request returns no rows". That is the real defect behind the missing feature. A next-page request past the end still bumps `pageNum`. If the caller retries later, perhaps after new comments were posted, it asks for the page after the one that came back empty. The page that would now hold the new rows is skipped.

So the feature is a "more pages" flag that the manager keeps itself. It sits next to the page counter it already owns. I want a public read-only accessor, `hasMorePages()`, because callers have to call it by name. The flag is set after every successful load. A page that comes back with fewer rows than the page size means the server has nothing beyond it. A full page means there may be more, though not necessarily. Null data counts as zero rows. An exception leaves the flag as it was, which matches how the cached list is treated on failure.

The literal 10 appears twice and the new comparison needs the same number a third time. I lift it into a `private static final int PAGE_SIZE = 10`. The value sent to the service stays `String.valueOf(10)` in effect, so the request parameters the server sees do not change at all. I considered making the page size settable as an option. But the flag and the counter are static and shared, and a size changed halfway through paging would make `pageNum` meaningless. A fixed constant keeps the feature honest.

The flag is written on the background thread and read on the UI thread, usually right after the 1001 or 1002 message arrives. Message delivery through the Handler's queue probably already gives the ordering I need. Marking the field `volatile` costs nothing and makes the visibility explicit whatever path the caller uses to read it. It starts as `true`, since before any load nothing says the list has ended.

For the counter, I move `pageNum = pageNum+1` inside the branch that already tests `model.getData() != null && model.getData().size() > 0`. The counter then advances only when a page actually delivered rows. An empty next page leaves it where it was, and a retry asks for the same page number again. I take the data into a local once rather than calling `getData()` repeatedly, since both the append and the flag need it. I do not skip the network request when the flag is false. The manager still sends 1002 with whatever the server returns, so callers that ignore the flag behave as they do today apart from the counter.

Take a user with 23 comments. Under the current lines, a first load gives page 1 with 10 rows and `pageNum` 1. Next-page loads give page 2 with 10 rows (`pageNum` 2) and page 3 with 3 rows (`pageNum` 3). Another next-page asks for page 4, gets nothing, and `pageNum` becomes 4. A further call would ask for page 5. Under the new lines the sequence runs the same up to page 3, where `pageNum` is 3 and `hasMorePages()` turns false because 3 is less than 10. A call after that still asks for page 4, gets nothing, keeps `pageNum` at 3 and the flag false. Repeating it asks for page 4 again.

The boundary case is a user with exactly 10 comments. The first load returns 10 rows, so the flag is true even though nothing remains. The next-page request for page 2 returns empty, which sets the flag false and leaves `pageNum` at 1. One extra round trip at an exact multiple of the page size is the price of not having a total count from the server. The model carries no such count in anything this class touches. With zero comments, the first load returns null or an empty list. The previously cached list is kept, as the existing comment says, and the flag becomes false.

There is a subtlety with the first-load branch keeping the old list when page 1 is empty. After such a load `hasMorePages()` says false while `getRecoveryCommentList()` may still return rows from an earlier load. That is existing behaviour of the list, not something the flag should paper over. I only note in the comment that the flag follows the reply, not the cached list.

The comments need care because several become false. The class header now says loads also record whether more pages may exist, with a page shorter than 10 rows ending the list. It also says the flag is shared along with the counter and list. The next-page comment about the counter staying advanced on empty replies is wrong after the change and gets rewritten. The comment before the `sendMessage` call gets a note that the flag is already updated when the message goes out. The new accessor gets its own javadoc describing its meaning and the exact-multiple case.

Nothing else moves. `deleteoneComment` is untouched and still leaves the cached list alone, so deleting a comment does not affect the flag. The message codes, the model passed in `obj`, and the page and size strings sent to the service stay the same. The one visible difference for existing callers is that an empty next page no longer advances the counter. That is exactly what the task asks for.

A test with a stubbed `CommentService` should pin down several things. A first load of 10 rows leaves the flag true, and of 9 rows leaves it false. A next page of 0 rows leaves `pageNum` unchanged, so the following next-page request asks for the same page string. A full next page advances the counter by one and keeps the flag true. A thrown exception sends 3 and leaves the flag at its previous value. It should also check that the page-size string passed to the service is still "10".

@@ -3,8 +3,10 @@
  * caller's Handler as a message code. loadInitCommentList pages through a user's comments 10 at a
  * time. A first load resets the page counter to 1 and replaces the cached list, while a next-page
  * load requests pageNum+1 and appends through AppTools.appendOn. Replies use 1001 for a first
- * page, 1002 for a next page and 1005 for a delete, with 3 when the call throws. The page counter
- * and the list are static, so all callers share them.
+ * page, 1002 for a next page and 1005 for a delete, with 3 when the call throws. After every
+ * successful load the manager also records whether the server may hold more pages: a reply with
+ * fewer than 10 rows ends the list, and an empty next page does not advance the counter. The page
+ * counter, that flag and the list are static, so all callers share them.
  */
 package com.fenlerel.sxrrt.ui.myspace.business;
 
@@ -24,6 +26,10 @@
 	private static MyCommentManager instace;
 	public  Handler handler;
 	private static int pageNum = 1;
+	/** Number of comments requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/** False once a load returned fewer than PAGE_SIZE rows; written on the loader thread. */
+	private static volatile boolean hasMore = true;
 	private static CommentService service;
 	private static List<RecoveryCommentBean> recoveryCommentList;
 	/**
@@ -72,28 +78,36 @@
 					int target;
 			         ResponseModel<List<RecoveryCommentBean>> model;
 					if (isNextPage) {
-						// The counter advances once the request returns and stays advanced even if
-						// the request returns no rows.
+						// The counter advances only when the requested page delivered rows, so a
+						// retry after an empty page asks for the same page number again.
 						target = 1002;
-						model=service.getCommentList(userID,String.valueOf(pageNum+1),String.valueOf(10));
-						pageNum = pageNum+1;
-						if (model.getData() != null&& model.getData().size() > 0) {
+						model=service.getCommentList(userID,String.valueOf(pageNum+1),String.valueOf(PAGE_SIZE));
+						List<RecoveryCommentBean> data = model.getData();
+						if (data != null && data.size() > 0) {
+							pageNum = pageNum+1;
 							// Appends to the shared list through AppTools.appendOn, which is also
 							// given the handler.
-							AppTools.appendOn(handler, recoveryCommentList, model.getData());
+							AppTools.appendOn(handler, recoveryCommentList, data);
 						}
+						// A short or empty page means the server has nothing beyond it.
+						hasMore = data != null && data.size() >= PAGE_SIZE;
 				   } else {
 					   // The counter is reset before the request, so a first load always asks for
 					   // page "1". If page 1 comes back empty, the previously cached list is kept.
 					   pageNum =1;
 						target = 1001;
-						model=service.getCommentList(userID,String.valueOf(pageNum),String.valueOf(10));
-						if (model.getData() != null && model.getData().size() > 0) {
-							recoveryCommentList=model.getData();
+						model=service.getCommentList(userID,String.valueOf(pageNum),String.valueOf(PAGE_SIZE));
+						List<RecoveryCommentBean> data = model.getData();
+						if (data != null && data.size() > 0) {
+							recoveryCommentList=data;
 						}
+						// The flag follows this reply, not the cached list, which may still hold
+						// rows from an earlier load when page 1 comes back empty.
+						hasMore = data != null && data.size() >= PAGE_SIZE;
 				   }
 				   // Both branches report the model with their own code even when it carries no
-				   // rows, so the receiver checks the model itself.
+				   // rows, so the receiver checks the model itself. hasMorePages() is already
+				   // updated for this reply when the message is sent.
 				   handler.sendMessage(handler.obtainMessage(target, model));
 				} catch (Exception e) {
 					handler.sendMessage(handler.obtainMessage(3));
@@ -108,4 +122,13 @@
 	public List<RecoveryCommentBean> getRecoveryCommentList() {
 		return recoveryCommentList;
 	}
+
+	/**
+	 * Whether a next-page load may still return rows. It turns false after any successful load
+	 * that returned fewer than PAGE_SIZE rows and stays unchanged when a load throws. When the
+	 * total is an exact multiple of the page size it only turns false after one empty next page.
+	 */
+	public boolean hasMorePages() {
+		return hasMore;
+	}
 }
